The attorney profile screen prints the résumé, project experience and honours blocks in full. A long résumé can run for many screens, which pushes the other two blocks far down, and a reader who only wants the honours has to scroll past everything else. Each of these three blocks should first show just a few lines, ending in an ellipsis when there is more. A tap should open the block to its full text, and a second tap should fold it again. Blocks short enough to fit should look and behave exactly as they do now.

The request callback in initData does all the work for the lower half of the screen. When msg.obj is non-null it casts it to an AttorneyMsgBean and sets the short fields: name, label, field, position and course. It then builds three long strings, each a fixed Chinese prefix followed by the bean's content, case or rongyu text with a few exact substrings removed, and hands them to msg_jianli, msg_jingyan and msg_jiangli. Nothing after those setText calls touches how the three views are measured, so each one grows to whatever height its text needs.

These three fields are the free-form part of the profile, and nothing limits their length. The server returns them with markup. The chain of replace calls takes out the "<br />" tags, but a lone "\r\n" still breaks lines, and a real résumé can still fill many screens. The result is that the honours block, which is last, is only reached after scrolling through the entire résumé and project history. That is the gap: the screen has no compact view of the long sections.

I want each of the three blocks to start folded to a fixed number of lines, with an ellipsis at the end. Tapping the block should switch it between folded and full. A block whose text already fits in that many lines should not change at all. It should not get an ellipsis or become clickable, because a tap that does nothing visible would only confuse people. I will put the line count in one private constant, COLLAPSED_LINES, set to 4. I will document it next to the profile view fields so the limit has a single place to be tuned.

The hard part is deciding whether a block actually runs longer than four lines. The character count tells me little, because the line count depends on the view's width, font size and where the text wraps. The reliable measure is TextView.getLineCount() after layout, with no maxLines limit in force. Right after setText there is no fresh layout yet, so I cannot ask there. A plain View.post is tempting but not safe. The posted runnable can run before the next traversal, and then getLineCount would report the old layout, or zero. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before drawing. So I will register one on each block, have it remove itself straight away, and then read the line count. This needs an import of android.view.ViewTreeObserver. The file does not have that import yet.

If the listener decides to fold, it changes maxLines, which asks for another layout. If it returned true, the frame in progress would draw the full text once and then snap to four lines. So in that case I return false, which cancels the draw, and the next frame shows the folded block directly. When the text fits, I return true and drawing continues as it does today.

Folding sets maxLines to COLLAPSED_LINES and the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported and is used in initData. Unfolding clears the ellipsize mode and sets maxLines back to Integer.MAX_VALUE. I will keep each pair of steps in its own small method, showCollapsed and showFull, so the first fold and every tap use exactly the same code. The click listener needs to know which state the block is in. TextView.getMaxLines would tell me, but only on newer API levels, so I will record the state in the view's tag as a Boolean instead. Nothing else in this activity sets a tag on these TextViews.

There is a second way to shorten the blocks that I considered and rejected: cutting the string itself to a fixed number of characters and adding "..." to it. That approach also fits the existing style, where the text is already rewritten with replace calls. But a character cut cannot know how many lines the result will take, and a long unbroken run could still fill the screen. It would also throw away the full text, which I would then have to keep in another field in order to expand it again. Limiting the lines on the view keeps the whole string in the TextView and lets the layout decide where the cut falls.

The shared method, makeCollapsible, always begins from a clean state. It removes any previous click listener, marks the view not clickable, and calls showFull before it measures. That keeps the behaviour correct if the callback ever runs again for the same screen, for example if the request is repeated. In that case a block that was folded would otherwise be measured while still limited to four lines and would never count as long. Calling setOnClickListener later marks the view clickable again by itself, so only long blocks respond to taps.

In getBack, the three calls go right after the three setText calls and before the header name is set again from ab or attmb. The order matters only in that the text must already be in place when the pre-draw listener runs. The else branch, which shows the "没有信息" toast, never reaches these calls. The views therefore stay as the layout defines them, and the comment there stays true. The javadoc saying the profile views are filled only in the callback also stays accurate.

Here is a concrete case. Suppose the content comes back as "Graduated 2001<br />Partner since 2010&nbsp;..." followed by enough text to wrap to ten lines at the screen's width. Today msg_jianli shows all ten lines under the "个人简历:" prefix. With the change it first shows four lines, with the fourth ending in an ellipsis. One tap shows all ten, and another tap returns to four. A rongyu of a single short award, say "2015年度优秀律师", fits on one line. Today that is one plain line, and with the change it is still one plain line, with no ellipsis and no click listener.

There are a few edge cases. An empty string after stripping leaves the view with just its prefix, which is well under four lines, so it stays as it is. If a view's layout is not built when the tree draws, getLineCount returns 0, and the block simply stays in full. That can happen for a view that is gone. A block of exactly four lines takes the "fits" branch, because the test is getLineCount() <= COLLAPSED_LINES, so it never gets an ellipsis that hides nothing. If the layout file already sets maxLines on these views, showFull replaces that limit. This is intended, since the new fold takes over that job. The Picasso header, the other short fields and the request itself are not affected.

A test should pin down four things. Text longer than four lines at a known width leaves the view limited to four lines with end ellipsizing and a click listener attached. A click then restores the unlimited line count, and a second click folds it again. Text of four lines or fewer leaves the view unlimited and not clickable. Calling makeCollapsible a second time on a folded view measures the full text again rather than the folded height.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * Profile views that are filled only in the request callback.
      */
     private TextView msg_name, msg_biaoqian, msg_lingyu, msg_zhiwu, msg_kecheng, msg_jianli, msg_jingyan, msg_jiangli;
+    /**
+     * Number of lines the résumé, project experience and honours blocks show before they are
+     * tapped open. Blocks that fit within this many lines are shown in full and ignore taps.
+     */
+    private static final int COLLAPSED_LINES = 4;
     private AttorneyBean ab;
     /**
      * Profile bean passed by the caller; it is used only when ab is null.
@@ -110,6 +116,12 @@
                     msg_jiangli.setText("荣誉奖励:"
                             + amb.getS_rongyu().replace("\r\n\t", "").replace("<br />", "").replace("&nbsp;", "").replace("<span>", "").replace("</span>", ""));
 
+                    // Long blocks start folded to COLLAPSED_LINES; a tap switches them between
+                    // folded and full.
+                    makeCollapsible(msg_jianli);
+                    makeCollapsible(msg_jingyan);
+                    makeCollapsible(msg_jiangli);
+
                     // Sets the header name from the intent bean rather than the fetched profile,
                     // so the header shows the name that was passed in.
                     if (ab != null) {
@@ -156,4 +168,56 @@
         list_attorney_item_see_ll.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Shows the whole of tv, then, once it has been laid out, folds it to COLLAPSED_LINES when it
+     * runs longer and lets a tap switch between the folded and the full text. Blocks that fit stay
+     * in full and do not react to taps. Calling it again after new text starts over from the full
+     * text.
+     */
+    private void makeCollapsible(final TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        showFull(tv);
+        tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                showCollapsed(tv);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Boolean.TRUE.equals(tv.getTag())) {
+                            showFull(tv);
+                        } else {
+                            showCollapsed(tv);
+                        }
+                    }
+                });
+                // Skips this frame so the full text is never drawn before the fold takes effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Limits tv to COLLAPSED_LINES with a trailing ellipsis and marks it as folded.
+     */
+    private void showCollapsed(TextView tv) {
+        tv.setMaxLines(COLLAPSED_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Lifts the line limit from tv and marks it as open.
+     */
+    private void showFull(TextView tv) {
+        tv.setEllipsize(null);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setTag(Boolean.FALSE);
+    }
 }
